The table and tree cell renderers ask whether the Kunststoff look and feel is active once for every cell they paint. Today each answer queries the UI manager for the current look and feel, then its ID, then compares strings. A large tree or table repeats this thousands of times per repaint, even though the look and feel almost never changes. The check should become a trivial read that is still correct immediately after the look and feel is switched at runtime. It should also answer false instead of failing when no look and feel is set.

Right now `isCurrentKunststoffLookAndFeel()` does the full lookup on every call: `UIManager.getLookAndFeel().getID().equals("Kunststoff")`. The two cell renderer adapters call it inside their per-cell rendering method, guarded only by an `instanceof JComponent` test. So the cost is paid once per painted cell, and a JTable or JTree repaints every visible cell on scrolling, selection changes and resizes. `UIManager.getLookAndFeel()` is not a plain field read. It goes through the UI manager's per-application-context state and its initialisation check before handing back the instance. Doing that tens of thousands of times to get an answer that changes only when someone calls `setLookAndFeel` is wasted work on the painting thread.

The answer is a pure function of the installed look and feel, so I want to compute it only when that changes. The UI manager already announces changes: `UIManager.setLookAndFeel` stores the new instance and then fires a property change named "lookAndFeel" to listeners registered with `UIManager.addPropertyChangeListener`. If I keep the result in a static boolean, set it from that event, and return it from the method, the hot path becomes a single field read.

The code suggests another option: compute the flag in the constructor, since the class is a singleton built at startup. That does not work. The method is static, and the renderers call it without ever touching `getInstance()`. Also, `LookAndFeelManager` installs the look and feel after it obtains the auxiliary, and the user can switch themes later. A value taken once at construction would go stale right away. Another option is to have `LookAndFeelManager` update a flag whenever it installs something. That would miss any code that calls `UIManager.setLookAndFeel` directly, and it would spread the responsibility across two classes. Listening on the UI manager itself catches every switch, whatever triggers it.

I install the listener lazily, on the first call to the check. Doing it in a static initialiser would also work. But loading this class happens whenever anyone touches `getLandFDirectory()` or the other static helpers, and I would rather not register a global listener as a side effect of asking for a directory name. A volatile `_lnfListenerInstalled` flag guards the slow path. After installation, every call reads that flag and then the cached `_isKunststoffCurrent`, both volatile, with no lock.

Installation goes through a small double-checked block on a dedicated lock object, so two threads racing on the first call cannot register two listeners. Inside the lock I register the listener first and only then read the current look and feel to seed the cache. The order matters. If I read first and registered afterwards, a `setLookAndFeel` landing between the two steps would be missed, and the cache would stay wrong until the next switch. With the listener registered first, a switch in that window either updates the flag through the event or is already visible when I read. `setLookAndFeel` stores the new instance before firing, so the final seed read can only see the newer state. `_lnfListenerInstalled` is set last, so no caller takes the fast path before the seed value is written.

Both fields are volatile for visibility. Painting happens on the event dispatch thread, but nothing forces `setLookAndFeel` onto that thread, and the listener runs on whichever thread fires the event. Without volatile, the renderer thread could go on seeing the old value after a switch from elsewhere. A volatile boolean read is still far cheaper than the lookup it replaces.

The comparison moves into a helper, `isKunststoff(LookAndFeel)`, shared by the seed read and the listener. It returns false for a null look and feel and compares with the constant on the left, so a null ID also yields false. This is the one change a caller can notice. `UIManager.setLookAndFeel(null)` is legal, and the old expression would throw a NullPointerException out of every renderer call in that state. Inside a property change listener, such an exception would also propagate back into the `setLookAndFeel` caller, so throwing there is not an option. "Not Kunststoff" is the only sensible answer when nothing is installed, and the task states this explicitly.

The literal "Kunststoff" becomes a named constant next to `LOOK_N_FEEL__ROOT_CLASSNAME`, because it is now used from the helper rather than inline in the public method. It also documents that the value is compared against `LookAndFeel.getID()`, not the display name stored in the repository entries.

I only react to events whose property name is "lookAndFeel". The UI manager's listener list can probably also carry other property changes, and recomputing on those would be harmless but pointless. I take the new instance from `evt.getNewValue()` rather than calling `UIManager.getLookAndFeel()` again. The event already carries exactly what was installed, and reading it avoids another trip through the UI manager state.

Edge cases. The UI manager keeps its state per application context, so the listener and the cache belong to the context that made the first call. In this desktop program there is probably only one context, which makes this a non-issue. Calling `setLookAndFeel` with the same instance again fires nothing, because property change support suppresses identical old and new values, and the cache is already correct in that case. Registering a single anonymous listener for the life of the VM leaks nothing meaningful. It holds no reference to an instance of this class, only to static state.

Two examples. With Metal installed, the first call registers the listener, reads `getID()` as "Metal", stores false and returns false, just as the old expression did. Each later call returns false from the cached field without touching the UI manager. Now the user picks Kunststoff through `LookAndFeelManager`, which ends in `UIManager.setLookAndFeel` with an instance whose ID is "Kunststoff". The event fires, the listener stores true, and the next repaint's renderer calls return true. That matches what the old code would compute at that moment, now as a field read instead of two calls and a string comparison.

The public signature, the static modifier and the method name stay as they are, so both renderers keep compiling and keep getting the same boolean for any non-null look and feel. Nothing else in the class changes: the archive scanning, the repository and the jar class loader are untouched. The javadoc of the method gets a sentence saying the answer is cached and refreshed on every look-and-feel change, and what happens when none is set, so nobody later mistakes it for a live query.

A test should pin down four things. The first call agrees with a direct `UIManager.getLookAndFeel().getID()` comparison. After `setLookAndFeel` with a small subclass of the Metal look and feel whose `getID()` returns "Kunststoff", the method returns true. Switching back to plain Metal returns false again. `setLookAndFeel(null)` makes it return false instead of throwing. A further check can count listeners through `UIManager.getPropertyChangeListeners()` before and after several calls, to show that exactly one is added however often the method runs.

@@ -2,6 +2,8 @@
 
 import de.daltalia.ki.util.jarclassloader.JarClassLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
@@ -25,6 +27,12 @@
 {
 	/** Name des LookAndFeel-Root */
 	private static final String LOOK_N_FEEL__ROOT_CLASSNAME = "javax.swing.LookAndFeel";
+
+	/** ID des Kunststoff-Look-and-Feel, wie sie von LookAndFeel.getID() geliefert wird */
+	private static final String KUNSTSTOFF_LNF_ID = "Kunststoff";
+
+	/** Name der Property, unter der der UIManager einen Wechsel des Look-and-Feel meldet */
+	private static final String LnF_PROPERTY_NAME = "lookAndFeel";
 	
 	/** String, der das Directory bezeichnet, in denen die zum Inkludieren in das Progamm freigegeben Look&Feel, jeweils als Archive 
 	 * enthalten sein sollen; 
@@ -41,6 +49,16 @@
 	
 	private static LookAndFeelManagerAuxiliary _landfJarFinder;
 	private static JarClassLoader _jarClassLoader;
+
+	/** Zwischengespeichertes Ergebnis von isCurrentKunststoffLookAndFeel(); 
+	 * wird bei jedem Wechsel des Look-and-Feel ueber den UIManager neu bestimmt */
+	private static volatile boolean _isKunststoffCurrent;
+
+	/** Gibt an, ob der Listener fuer Look-and-Feel-Wechsel beim UIManager bereits registriert ist */
+	private static volatile boolean _lnfListenerInstalled;
+
+	/** Sperrobjekt fuer die einmalige Registrierung des Listeners */
+	private static final Object LnF_LISTENER_LOCK = new Object();
 	private LookAndFeelRepository _lnfRepository;
 	private ArrayList _xclusionList;
 	
@@ -253,11 +271,59 @@
 	
 	/**
 	 * Checks whether currently the Kunstoff Look and Feel is set.
+	 * <p>
+	 * The answer is cached and refreshed whenever the UIManager reports a change of the
+	 * Look and Feel, so this method is cheap enough to be called for every rendered cell.
+	 * If no Look and Feel is set, <code>false</code> is returned.
+	 * </p>
 	 * @return <code>true</code> if Kunstoff is the current Look and Feel.
 	 *		   <code>false</code> otherwise.
 	 */
 	public static boolean isCurrentKunststoffLookAndFeel()
 	{
-		return UIManager.getLookAndFeel().getID().equals("Kunststoff");
+		if (!_lnfListenerInstalled)
+		{
+			installLookAndFeelListener();
+		}
+		return _isKunststoffCurrent;
+	}
+
+	/**
+	 * Registers (once) a listener at the UIManager that keeps the cached Kunststoff state
+	 * up to date and initializes the cache from the currently installed Look and Feel.
+	 * The listener is registered before the current state is read, so that a change
+	 * happening in between is not lost.
+	 */
+	private static void installLookAndFeelListener()
+	{
+		synchronized (LnF_LISTENER_LOCK)
+		{
+			if (!_lnfListenerInstalled)
+			{
+				UIManager.addPropertyChangeListener(new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						if (LnF_PROPERTY_NAME.equals(evt.getPropertyName()))
+						{
+							_isKunststoffCurrent = isKunststoff((LookAndFeel) evt.getNewValue());
+						}
+					}
+				});
+				_isKunststoffCurrent = isKunststoff(UIManager.getLookAndFeel());
+				_lnfListenerInstalled = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given Look and Feel is the Kunststoff Look and Feel.
+	 * @param lookAndFeel - the Look and Feel to check, may be <code>null</code>
+	 * @return <code>true</code> if the ID of <code>lookAndFeel</code> is the Kunststoff ID,
+	 *		   <code>false</code> otherwise (also for <code>null</code>).
+	 */
+	private static boolean isKunststoff(LookAndFeel lookAndFeel)
+	{
+		return lookAndFeel != null && KUNSTSTOFF_LNF_ID.equals(lookAndFeel.getID());
 	}
 }
